The send-goods screen is supposed to keep a whole batch on one next station, but the batch can still drift in two ways.

First, when the screen reopens with cached rows, their station is put back into the field, but the field and its camera button stay unlocked. The user can therefore switch stations in the middle of a batch.

Second, once a batch is under way, a scan reply that names a different next site silently replaces the station and adds a row carrying it, even though the batch is uploaded with a single site.

A batch should stay bound to its station. After a restore it should be locked. A reply for another station should be refused with a warning, and that scan should be undone on the server.

Today the only thing holding a batch to one station is the UI lock in onFirstScanSuccess. It disables lns_edit_next_station and detaches the camera listener. onUploadSuccess re-enables both, and so does onDeleteSuccess when the reported size is 0. The lock acts on the views only. Nothing remembers which station the batch was started with, and nothing checks later rows against it.

That matters for two reasons. The first is in json2EntityList. Every successful reply does mNextStationData = scanResponse.getNextSite(), writes that code into the field and builds the row from it. The server decides the next site, not the field. So a second waybill whose reply names another station is accepted without complaint, and the list then holds rows for two stations.

Take a batch whose first waybill came back with code S01. The second reply names S02. Under the present lines the field switches to S02, a row carrying S02 is added, and the user sees nothing unusual. The upload, probably built from the last cached row, then sends S02 for both waybills.

The second reason is the restore path in initView. The last cached row is read on a pool thread. Inside runOnUiThread its station is put into mNextStationData and the field, but only when nothing was resolved or typed meanwhile. The field is never disabled there, and the camera button keeps onSecondScanClickListener. Reopening the screen with S01 rows left in the cache therefore gives an editable field. The user can scan S02 as the station and carry on adding waybills to what is really the S01 batch.

I want the batch to have an explicit owner station. I am adding a field, mBatchStationData, that is null while no batch is open. It is set when the first scan succeeds or when cached rows are restored, and cleared when the batch is uploaded or emptied.

Two small helpers pair the state with the views. lockBatch stores the station, disables the field and detaches the camera listener. unlockBatch clears the station and restores the listener and the enabled state. onFirstScanSuccess becomes lockBatch(mNextStationData). At that point mNextStationData is the site the first reply just set in json2EntityList, assuming the base calls that method before onFirstScanSuccess, which the signature with showList suggests. onUploadSuccess and the size-0 branch of onDeleteSuccess call unlockBatch, so the two places can no longer disagree about what unlocking means. onUploadSuccess still shows the success toast, clears the text, resets the spinner and nulls both selections as before.

I considered simply trusting the lock. The field being disabled stops the user from changing the station, but it does nothing about the server's reply, which is the source that actually overrides the station. I also considered checking consistency only at uploadCheck. By then the user has scanned a whole pile of waybills and would have to delete them one by one. Refusing at the moment of the scan is much kinder.

So in json2EntityList, after the no-arrival branch, I read the reply's site into a local. If a batch station exists and the reply names a different one, I refuse the row and return an empty list. That is the same way the no-arrival branch already declines to add anything. When no batch is open, or the station matches, behaviour is as today: the server's site becomes mNextStationData and fills the field.

The check is skipped when the reply carries no site at all. In that case the following getCode call fails exactly as it does now, so this change does not alter that path.

Comparing stations needs care, because a restored station is rebuilt from the row's siteCode and siteId while a fresh one comes straight from the reply. isSameStation compares codes when both are non-empty and falls back to the ids otherwise. I use Objects.equals for both, which needs the java.util.Objects import. Comparing whole objects would be wrong: NextStationData probably has no equals of its own, and even with one, the name or type could differ in formatting between sources.

A refused scan still exists on the server, because getScanOutCall already posted it. I roll it back with the same delete call a listed row uses. I wrap the reply in a throw-away SendGoodsData built exactly as json2EntityList builds a real row, then pass it to getDeleteCall. This way the scan record id is taken from the reply by the same mapping the list relies on, rather than by guessing which reply field it is.

The delete result is only logged on success. On failure it is logged and shown with PDAUtils.showErrorToast, so the user knows an orphan record may remain. The refusal itself shows a TipUtils tip naming both station codes, plays the fail tone and writes a 【发件】 log line in the file's existing style. mNextStationData and the field are put back to the batch station.

For the restore, the runOnUiThread block now treats cached rows as an open batch. If a scan during the read has already bound a batch, it leaves things alone. Otherwise it sets mNextStationData and the field to the cached station and locks. It no longer keeps a station typed during the read, because a station that conflicts with rows already in the cache is exactly what the lock exists to prevent. That comment has to change, as do the class header, the initView, onFirstScanSuccess, json2EntityList, onUploadSuccess and onDeleteSuccess comments that describe when the field locks and unlocks.

Some things stay outside this change on purpose. The provider spinner is not locked, because the provider is read only at upload time and can freely change before that. onScanResult keeps routing by focus, and a disabled field cannot take focus, so hardware scans go to the waybill path while locked. After a delete that empties the list, mNextStationData and the field text remain, so the user can continue with the same station without rescanning. Only the binding is released.

A test should pin down three things. First, with a batch bound to S01, a reply naming S02 adds no row, leaves the field on S01, plays the fail tone and issues one delete for that reply's scan record. Second, a reply naming S01 with a null code but the same id is accepted. Third, opening the screen with a cached S01 row leaves the field disabled and the camera button inert until an upload succeeds or a delete reports size 0. After either of those, an S02 reply must be accepted again and bind the new batch to S02.

@@ -3,9 +3,11 @@
  * posted with the current next station, and the reply becomes a cached list row that the base
  * later uploads or deletes through the call hooks given here. The next station lives in
  * mNextStationData and can come from several sources: a second scan, typed entry, the server's
- * scan reply, or the last cached row when the screen opens. After the first waybill succeeds the
- * station field is locked, and it unlocks only after an upload succeeds or a delete reports size
- * 0. Users with one permission can also pick a provider system, which rides along on upload.
+ * scan reply, or the last cached row when the screen opens. After the first waybill succeeds, or
+ * when cached rows are restored, the batch is bound to that station and the station field is
+ * locked; a later scan reply naming another station is refused and its server record deleted. The
+ * lock lifts only after an upload succeeds or a delete reports size 0. Users with one permission
+ * can also pick a provider system, which rides along on upload.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -77,6 +80,13 @@
 
     private NextStationData mNextStationData;
 
+    /**
+     * The station the rows of the current batch are bound to, or null while no batch is open. It
+     * is set on the first successful scan or when cached rows are restored, and cleared when the
+     * batch is uploaded or emptied.
+     */
+    private NextStationData mBatchStationData;
+
     private SendGoodTipFailDialog sendGoodTipFailDialog;
 
     /**
@@ -111,7 +121,7 @@
     /**
      * Builds the next-station strip above the base layout and wires its clear, done-key and camera
      * handlers. Focus starts on the waybill input, and the last cached station is restored in the
-     * background.
+     * background, which also binds and locks the batch because cached rows are still open.
      */
     @Override
     public void initView() {
@@ -164,12 +174,15 @@
                         lastCacheData.getSiteType()
                 );
                 runOnUiThread(() -> {
-                    // The station is restored only if nothing was resolved or typed while the read
-                    // ran, so a fresh user choice is never overwritten.
-                    if (null == mNextStationData && TextUtils.isEmpty(lns_edit_next_station.getText())) {
-                        mNextStationData = cachedStation;
-                        lns_edit_next_station.setText(cachedStation.getCode());
+                    // A batch bound by a scan that succeeded while the read ran is left alone.
+                    if (null != mBatchStationData) {
+                        return;
                     }
+                    // Cached rows mean a batch is still open, so its station wins over anything
+                    // typed while the read ran, and the field is locked just as after a first scan.
+                    mNextStationData = cachedStation;
+                    lns_edit_next_station.setText(cachedStation.getCode());
+                    lockBatch(cachedStation);
                 });
             }
         });
@@ -312,20 +325,21 @@
     }
 
     /**
-     * Locking the station field and detaching the camera button keeps every row of one batch on
-     * the same station until the batch is uploaded or emptied.
+     * Binds the batch to the station of the first reply and locks the station field and the camera
+     * button, so every row of one batch stays on the same station until the batch is uploaded or
+     * emptied.
      */
     @Override
     protected void onFirstScanSuccess(List<SendGoodsData> showList, String data, String scanType) {
-        lns_edit_next_station.setEnabled(false);
-        lns_img_scan_next.setOnClickListener(null);
+        lockBatch(mNextStationData);
     }
 
     /**
      * Turns a scan reply into list rows. The problem-intercept prompt is shown for every reply. If
      * any numbers have not arrived, for example ["A1"], a fail dialog lists them and an empty list
-     * is returned, so no row is added. Otherwise the reply's next site becomes the current
-     * station.
+     * is returned, so no row is added. If a batch is already bound and the reply names another
+     * station, the scan is refused and deleted on the server, and an empty list is returned.
+     * Otherwise the reply's next site becomes the current station.
      */
     @Override
     protected List<SendGoodsData> json2EntityList(String response, String s) {
@@ -346,9 +360,18 @@
             return new ArrayList<>();
         }
 
-        // The server's site overrides whatever the user entered. If it returns code "S01", the
-        // field shows "S01" and the row carries "S01".
-        mNextStationData = scanResponse.getNextSite();
+        NextStationData replySite = scanResponse.getNextSite();
+        // Once a batch is bound to a station, a reply naming another station is refused, because
+        // the whole batch is uploaded with one site. The server already recorded that scan, so it
+        // is deleted again and no row is added.
+        if (null != mBatchStationData && null != replySite && !isSameStation(mBatchStationData, replySite)) {
+            rejectStationMismatch(scanResponse, replySite);
+            return new ArrayList<>();
+        }
+
+        // Otherwise the server's site overrides whatever the user entered. If it returns code
+        // "S01", the field shows "S01" and the row carries "S01".
+        mNextStationData = replySite;
         lns_edit_next_station.setText(mNextStationData.getCode());
         List<SendGoodsData> sendGoodsData = new ArrayList<>();
         // Builds exactly one row from the reply's scan number, id and time plus the station's
@@ -391,11 +414,11 @@
     /**
      * Resets the screen for a new batch. It unlocks the field, re-attaches the camera button,
      * clears the text, and sets the spinner back to the placeholder along with both selections.
+     * The batch station is released, so the next scan may bind a new one.
      */
     @Override
     protected void onUploadSuccess(List<SendGoodsData> list, ApiResponse<Object> response, String data) {
-        lns_img_scan_next.setOnClickListener(onSecondScanClickListener);
-        lns_edit_next_station.setEnabled(true);
+        unlockBatch();
         PDAUtils.showSuccessToast(StringUtils.getString(R.string.s_send_good_upload_success));
         lns_edit_next_station.setText("");
         lns_choose_server_spinner.setSelection(0);
@@ -412,21 +435,82 @@
     }
 
     /**
-     * When the reported size is 0, the lock set in onFirstScanSuccess is undone, so a new station
-     * can be chosen.
+     * When the reported size is 0, the batch lock is undone and the batch station released, so a
+     * new station can be chosen and later replies are no longer compared against the old one. The
+     * field keeps its current text.
      */
     @Override
     public void onDeleteSuccess(SendGoodsData s, int position, int size, String response) {
         super.onDeleteSuccess(s, position, size, response);
         if (0 == size) {
-            lns_img_scan_next.setOnClickListener(onSecondScanClickListener);
-            lns_edit_next_station.setEnabled(true);
+            unlockBatch();
         }
     }
 
     @Override
     protected Class<SendGoodsData> getDataClass() {
         return SendGoodsData.class;
+    }
+
+    /**
+     * Binds the batch to the given station and locks the station field and the camera button, so
+     * every later row of the batch must carry the same station.
+     */
+    private void lockBatch(NextStationData station) {
+        mBatchStationData = station;
+        lns_edit_next_station.setEnabled(false);
+        lns_img_scan_next.setOnClickListener(null);
+    }
+
+    /**
+     * Releases the batch station and unlocks the field and the camera button, so a new station can
+     * be chosen for the next batch.
+     */
+    private void unlockBatch() {
+        mBatchStationData = null;
+        lns_img_scan_next.setOnClickListener(onSecondScanClickListener);
+        lns_edit_next_station.setEnabled(true);
+    }
+
+    /**
+     * Two stations are the same when both codes are present and equal. When either code is empty,
+     * the ids decide instead.
+     */
+    private boolean isSameStation(NextStationData first, NextStationData second) {
+        if (!TextUtils.isEmpty(first.getCode()) && !TextUtils.isEmpty(second.getCode())) {
+            return Objects.equals(first.getCode(), second.getCode());
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Warns that the reply's station differs from the batch station and deletes the scan record
+     * the server has just created, with the same delete call used for a listed row. The field goes
+     * back to the batch station.
+     */
+    private void rejectStationMismatch(SendGoodsScanResponse scanResponse, NextStationData replySite) {
+        String batchCode = mBatchStationData.getCode();
+        TipUtils.showTip("下一站点与本批次不一致，本批次：" + batchCode + "，本单：" + replySite.getCode());
+        VoiceUtils.getInstance().playFail();
+        FileUtils.writeLogToFile("【发件】下一站点不一致，单号：" + scanResponse.getScanNumber() + "，本批次：" + batchCode + "，本单：" + replySite.getCode());
+        // The rejected scan is wrapped in a row only to reuse the delete call of a listed row, so
+        // the record id is taken from the reply exactly as a listed row would take it.
+        SendGoodsData rejectedData = new SendGoodsData(scanResponse.getScanNumber(), scanResponse.getScanId(), scanResponse.getScanTime(),
+                replySite.getCode(), replySite.getId(), replySite.getName(), replySite.getSiteType());
+        executeApiService(getDeleteCall(rejectedData), new BaseCallBackPresenter.OnResultListener() {
+            @Override
+            public void onResultSuccess(ApiResponse<Object> response, String jsonStrData) {
+                FileUtils.writeLogToFile("【发件】已撤销下一站点不一致的扫描：" + scanResponse.getScanNumber());
+            }
+
+            @Override
+            public void onResultFail(String message) {
+                PDAUtils.showErrorToast(message);
+                FileUtils.writeLogToFile("【发件】撤销下一站点不一致的扫描失败：" + scanResponse.getScanNumber() + "，" + message);
+            }
+        });
+        mNextStationData = mBatchStationData;
+        lns_edit_next_station.setText(batchCode);
     }
 
     /**
